Typed feedback is lost as soon as the driver leaves the feedback screen. If a submission fails, or the server refuses it, the text stays in the box, but pressing back, switching apps or being interrupted throws it away. On the next visit the driver has to type everything again. The screen should keep unsent feedback and put it back, cursor at the end and counter correct, the next time the same driver opens it. Once the server accepts the feedback, the kept text should be forgotten. One driver's unsent text must never appear for another driver on a shared phone.

Today the screen keeps the feedback only in the EditText inside `initView`. There it is a local variable, and its only link to the rest of the screen is the watcher that writes `s.length() + "/500"` into `textView`. The submit handler reads the text again through `ViewTools.getStringFromEdittext` and passes it to `doRequest`. On success the callback shows `msg` and calls `finish()` only when `code` is true. On failure it just shows `failToast(statusCode)`. The comments say this leaves the input untouched, so the user can edit and resend. That holds only while the activity stays in the foreground. Nothing writes the text anywhere that outlives the activity, so it is gone once the driver backs out.

The cause is simply that nothing persists the text. The `text` field does not help: it holds the last submitted string, not the current input, and it dies with the activity anyway. A rotation is probably already covered, because an EditText with an id saves its own contents. Leaving the screen and opening it later through `startNewAct(OpinionAct.class)` from the settings screen starts from an empty box.

I want a small per-driver draft store in the activity's own SharedPreferences file. The text is written when the screen pauses, read back when the screen is built, and dropped when the server says `code` is true. I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly rather than adding a method to `PrefUtils`. That class belongs to the rest of the program and probably holds login data. Draft handling is this screen's own business, so it should not change shared code. The only call I take from `PrefUtils` is `getUserId`, used exactly as `doRequest` already uses it. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key is a fixed prefix plus the value of `PrefUtils.getUserId(OpinionAct.this)`. The existing comment in `doRequest` notes that the id reflects whoever is logged in at the moment. Keying the draft the same way means driver A's half-written complaint is never shown to driver B after a switch of login on the same phone. I build the key by string concatenation, so it works whatever type `getUserId` returns. I do not need to check its signature.

For when to save, the code itself offers a few options. I could save on every keystroke inside `afterTextChanged`, because that watcher already runs after every edit. But that writes preferences on each character, and it mixes storage into a callback whose job is the counter. `onSaveInstanceState` is another option, but it does not run when the user presses back, which is exactly the case that loses text today. `onPause` runs on every way of leaving the screen, so I override it, call `super.onPause()` first, and save there.

`onPause` also runs after `finish()` on a successful submit. Without care, the accepted text would be written straight back as a draft and reappear next time. So I add a boolean `sent` that the success branch sets before `clearDraft()` and `finish()`. `onPause` skips saving when it is set. I cannot use `isFinishing()` instead, because backing out also finishes the activity, and that is precisely when I want to save.

Saving empty text should not leave an empty entry behind. `saveDraft` therefore removes the key when the trimmed text is empty and stores the text as typed otherwise. I keep the original spacing and line breaks, because the driver should get back exactly what they wrote. The submit path is unchanged: `onClick` still rejects only text for which `isEmpty()` is true and sends everything else unmodified. I use `apply()` so the write does not block the UI thread during the pause.

Restoring happens at the end of `initView`, after the watcher is registered. `editText` becomes a field for this, and `onPause` needs it too. Because the watcher is already attached, `setText(draft)` fires `afterTextChanged`, so the counter shows the right length with no separate code. I also call `setSelection(draft.length())` so the cursor lands at the end, ready to continue. When no draft exists, `getString` returns null with the default I pass. Then nothing is set and the screen looks as it does today.

Here are some concrete cases. A driver types "brakes squeak" (13 characters) and presses back. Today the next visit shows an empty box. With the new lines, `onPause` stores "brakes squeak" under the prefix plus that driver's id. The next `initView` puts it back, and the watcher writes "13/500". Another case: the driver submits, and the server answers with `code` false and some `msg`. Both today and after the change, the toast shows `msg` and the screen stays. After the change, leaving at that point also keeps the text. If the server answers `code` true, `sent` becomes true and the entry is removed before `finish()`. The following `onPause` then writes nothing, so the next visit opens empty, as it does today.

There are timing cases too. If the driver presses home while the POST is in flight, the draft is saved, and a later success still clears it and closes the screen. If the driver presses back while the request is running, `onPause` saves the draft. If the callback still arrives afterwards, which probably depends on how `AsyncUtils` ties requests to the context, a true `code` removes the draft again. That is the right result, because the server did accept the feedback. A failing request through `fail` never touches the store, so the draft stays.

Rotation stays harmless. The pause before recreation saves the current text. The new `initView` restores the same text, and the EditText's own state restore then writes identical content. If the layout caps the input length, a stored draft could not be longer than the cap, because it came from that same field. So `setSelection` stays in range.

Nothing a caller relies on changes. The class name, its superclass, `onClick` and the request parameters and URL in `doRequest` all stay as they are. The settings screen still starts the activity the same way, and the schedule test still obtains it with `next(OpinionAct.class)`. The new preferences file is local and new, so no existing stored data or server contract is affected. I update the comment in the success callback so it says that the draft is dropped only on acceptance and that rejected text now survives leaving the screen.

A test should pin down four things. First, text typed and then followed by a pause is found again by a fresh instance for the same driver id, with the counter reading its length followed by "/500". Second, a different driver id sees an empty box. Third, a success response with `code` true leaves no entry behind even after the pause that follows `finish()`. Fourth, whitespace-only input removes rather than stores an entry.

@@ -6,6 +6,8 @@
  */
 package activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,17 @@
 	 */
 	private String text;
 	private TextView textView;
+	private EditText editText;
+	/**
+	 * Preferences file holding unsent feedback, one entry per driver id.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so the closing screen does not store it again as a
+	 * draft.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what was typed so the next visit can continue;
+		// feedback the server has accepted is not kept.
+		if (!sent) {
+			saveDraft(editText.getText().toString());
+		}
+	}
+
 	private void initView() {
 		setTitle(getResources(R.string.help_and_feedback));
 		setBackButton(1, false);
 		ViewTools.setButtonListener(this, R.id.opinion_ok, this);
-		EditText editText = (EditText) findViewById(R.id.opinion_txt);
+		editText = (EditText) findViewById(R.id.opinion_txt);
 		textView = (TextView) findViewById(R.id.opinion_textsize);
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -70,6 +93,8 @@
 				textView.setText(s.length() + "/500");
 			}
 		});
+		// Restored after the watcher is attached so the counter matches the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -105,9 +130,12 @@
 					public void success(int requestCode, JSONObject data) {
 						try {
 							// The server's "msg" is always shown, but the screen closes only when
-							// "code" is true; otherwise the user can edit and resend.
+							// "code" is true; only then is the stored draft dropped. Otherwise the
+							// user can edit and resend, and the text survives leaving the screen.
 							ShowToast(data.getString("msg"));
 							if (data.getBoolean("code")) {
+								sent = true;
+								clearDraft();
 								finish();
 							}
 						} catch (JSONException e) {
@@ -125,4 +153,37 @@
 					}
 				});
 	}
+
+	/**
+	 * Preference key for the logged-in driver, so one driver never sees another's unsent text.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + PrefUtils.getUserId(OpinionAct.this);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !draft.isEmpty()) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draft.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
 }
